The array copies are meant to trust the iterator over the collection's reported size, but they don't always do so. A collection that reports 0 yet still yields elements comes back empty, so data is silently lost. If the size is too high and the caller supplied an array, the caller gets a different, trimmed array even when the elements would have fitted in theirs. Let what the iterator yields decide both cases: no element dropped, and the supplied array filled and returned whenever it is long enough. The growth rule should exist once, with unchanged results.

The comment at the top states the intent plainly: collection.size helps pick a length, and the iterator has the last word. The loops honour that once they are running, since they grow when more elements arrive and trim when fewer do. The decisions made around the loops are where size still wins, and that matters for any collection whose count can drift from its contents between two calls, such as one that is modified concurrently or one that only estimates its size.

The first such decision is the early exit. Both overloads compare size with 0 and return before asking for an iterator. The one without a supplied array returns EMPTY, and the other writes null at index 0 if there is a slot and hands the array back. An understated size of 3 is repaired by growth, but an understated size of 0 loses everything, and the caller has no sign that it happened.

The second is at the end of the overload that takes an array. When size exceeds the length of that array, a new one of the same component type is allocated and filled. If the iterator then stops early, the test result === array fails, so the code returns a trimmed copy, even when the element count is small enough for the array the caller passed. A caller who keeps using its own reference then looks at an array that was never filled. What ought to count is the number of elements that arrived, not the number that was announced.

Two concrete inputs show it. Take a collection with size 0 whose iterator yields "a" and "b". Today the first overload returns EMPTY. With the new code it starts with one slot, stores "a", finds the array full with more to come, grows to (1 * 3 + 1) ushr 1, which is 2, stores "b" and returns an array of exactly those two. Now take a reported size of 5, a supplied array of length 3 and the same two elements. Today the caller receives a separate array of length 2 and its own stays untouched. With the new code "a" and "b" are copied into the supplied array, index 2 becomes null, and that same instance is returned.

Removing the early exits is not enough by itself. With size 0 the first overload would allocate a zero-length array and the first store would fail with an index error, and the second would do the same when handed an empty array. So the starting length is at least 1 in both. I apply that floor only after hasNext has answered true, which means a truly empty collection still gives EMPTY, or the supplied array with its first slot cleared. A floor of 1 also suits the growth formula, which moves from 1 to 2 and from 2 to 3, so it never stalls. A negative size, which no sound collection reports, simply falls under the same floor.

For the end of the second overload I consider filling the supplied array first and allocating only when it overflows. That would avoid copying back, but it would write into the caller's array even when size correctly says it is too short and a different array is returned. Today that case leaves the supplied array alone, and I want to keep it so. Filling the allocated array and copying back only if the elements fit costs one extra copy in the rare case of an overstated size and nothing in the usual one.

The boundaries need care. If the count i is greater than array.size, the trimmed copy is still right, and copyOf keeps the runtime component type. If i equals array.size, the elements fit exactly and there is no slot for the null marker, so that write has to be conditional. If result is already the supplied array, no copying is needed, and because this branch runs only when i is below result.size, the null is always written, as now. The other exit, where the array is exactly full, needs no such check: an allocated or grown array is longer than the supplied one, so filling it proves that the elements did not fit.

The growth arithmetic appears twice, word for word apart from the comment that explains only the first copy. Since both loops must now cope with a start from a single slot, I move that rule into one private function, with the comment attached. The formula, the cap of 0x7ffffffd and the OutOfMemoryError stay as they are. I stop short of merging the loops themselves, because their endings differ and a shared loop would need a callback or a second return value to carry the count.

One side effect remains: a collection reporting 0 is now asked for its iterator, where previously it was not. That is a small cost for empty collections and unavoidable if the iterator is to decide. Callers that relied on always getting a fresh array when size was too high will see their own array instead, which is the requested outcome.

Tests should use a small collection whose size and iterator can disagree. I would pin size 0 with two elements for both overloads, including a supplied array of length 0 and one with spare room where the null follows the last element. For size 5 and a supplied array of length 3, I would check two elements, three elements with no marker, and four elements, where a new array of length 4 with the same component type comes back and the supplied one is unchanged. A truly empty collection should still return the same EMPTY instance.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or one the caller
- * supplies. It sizes the array from collection.size but trusts the iterator, so the array grows
- * when more elements arrive and is trimmed when fewer do.
+ * supplies. It takes collection.size as a first guess only and trusts the iterator: a size of 0
+ * does not end the copy, and the array grows when more elements arrive. When fewer do, they go
+ * into the caller's array if they fit there; otherwise the array is trimmed.
  */
 package app.check
 
@@ -10,28 +11,20 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
 
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
 
     // ArrayList 风格的自适应扩容
-    var result: Array<Any?> = arrayOfNulls(size)
+    // There is an element to store, so at least one slot is needed even if size says 0.
+    var result: Array<Any?> = arrayOfNulls(size.coerceAtLeast(1))
     var i = 0
 
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grows by about 1.5x: with i = 10, 31 ushr 1 gives 15. On overflow newSize is not
-            // above i, so the fixed cap is used instead.
-            val newSize = ((i * 3) + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 0x7ffffffd) throw OutOfMemoryError()
-                result = result.copyOf(0x7ffffffd)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = grownCopy(result, i)
         } else {
             if (!it.hasNext()) {
                 val trimmed = result.copyOf(i)
@@ -41,14 +34,21 @@
     }
 }
 
+/**
+ * Returns a longer copy of [array], which is full with [count] elements.
+ * Grows by about 1.5x: with count = 10, 31 ushr 1 gives 15. On overflow newSize is not above
+ * count, so the fixed cap is used instead.
+ */
+private fun grownCopy(array: Array<Any?>, count: Int): Array<Any?> {
+    val newSize = ((count * 3) + 1) ushr 1
+    if (newSize > count) return array.copyOf(newSize)
+    if (count >= 0x7ffffffd) throw OutOfMemoryError()
+    return array.copyOf(0x7ffffffd)
+}
+
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var result = array
-
-    if (size == 0) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
@@ -56,10 +56,12 @@
         return result
     }
 
-    if (size > result.size) {
+    // There is an element to store, so at least one slot is needed even if size says 0.
+    val capacity = size.coerceAtLeast(1)
+    if (capacity > result.size) {
         // The new array keeps the caller's runtime component type.
         val componentType = result.javaClass.componentType
-        val newArray = java.lang.reflect.Array.newInstance(componentType, size)
+        val newArray = java.lang.reflect.Array.newInstance(componentType, capacity)
         @Suppress("UNCHECKED_CAST")
         result = newArray as Array<Any?>
     }
@@ -69,24 +71,18 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-
-            val newSize = ((i * 3) + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 0x7ffffffd) throw OutOfMemoryError()
-                result = result.copyOf(0x7ffffffd)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = grownCopy(result, i)
         } else {
             if (!it.hasNext()) {
-                // When the caller's array had room, a null at index i marks the end and the same
-                // instance is returned.
-                if (result === array) {
-                    array[i] = null
-                    return array
+                if (i > array.size) {
+                    val trimmed = result.copyOf(i)
+                    return trimmed
                 }
-                val trimmed = result.copyOf(i)
-                return trimmed
+                // The elements fit the caller's array, so that instance is returned even if size
+                // had asked for a longer one. A null at index i marks the end when there is room.
+                if (result !== array) result.copyInto(array, 0, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
